After a successful subscription purchase, the affirmations screen drops its ad pages and tries to keep the reader where they were. That only works when the current page is an affirmation or an ad that directly follows one. When the reader sits on an ad preceded by another ad or another non-affirmation page, or the stored position is past the end of the list, the pager jumps back to the first affirmation. The reader should land on the nearest affirmation to where they were. The nested result handling is also hard to follow and should be untangled while this is fixed.

The activity-result handler serves three roles through `kind`. Kind 5 refreshes the themes presenter, kind 11 handles the affirmations screen, and every other kind passes the result to the reminders presenter. Each branch repeats the same check that `resultCode` equals -1. The kind 11 branch is nested five levels deep and does four things inline: it sets the banner's visibility, finds an anchor item, filters out the ads, and searches for the anchor's new index.

The weak part is how the anchor is found. The code reads the item at `presenter.currentPosition`. If that item is an `AdItem`, it replaces it with the item one step back and does nothing more. Only when the final `item` is an `AffirmationItem` does the id search run. Otherwise `nextPosition` stays 0 and the pager shows the first page. So a run of two ads, an ad at the head of the list, or a position that no longer points into the list all reset the reader to the start, even when a perfectly good affirmation sits nearby.

Take items [A0, A1, Ad, Ad, A2] with the reader on position 3. Today the item at 3 is an ad, so the code looks at position 2. That is also an ad, so no anchor is found, and after filtering to [A0, A1, A2] the pager shows page 0. What the reader expects is A1, filtered index 1, because that is the last affirmation they passed. A second case: a stale position 7 on a five-item list [A0, A1, Ad, A2, A3]. Today `getOrNull` probably yields null for it, so the page is 0. Anchoring on the last affirmation, A3, and showing index 3 is the better outcome.

The rule I want is this. The page at the position counts if it is an affirmation. Otherwise, walk backward over anything that is not an affirmation to the nearest affirmation before it. Only if there is none, walk forward to the first affirmation after it. A position past the end starts the walk from the last page. A negative position, or a list without affirmations, gives no anchor, and the pager shows page 0 as it does today.

One obvious alternative follows the existing shape: add a second "one step back" check after the first. That only moves the failure to runs of three ads, and it keeps the special-casing of `AdItem` rather than the real question, which is "is this an affirmation?". Walking until an `AffirmationItem` is found covers every run length. It also covers any other non-affirmation page type the list may hold, with no more code.

Another alternative drops the id search and computes the new index by counting affirmations before the anchor's old index. That would work, since the filtered list keeps every `AffirmationItem` in order. But the current code matches by affirmation id with `ha.d_2.a`, and I keep that match exactly as it is. When two affirmations share an id, the first match still wins, just as now, so this change alters only how the anchor is chosen and not how it is located.

I also untangle the handler. The `resultCode != -1` test moves to the top of `onEvent` and returns early, so the three branches become one-liners. The single check at the top still casts `requestCode` to `ActivityOutcome` before any branch touches the target, as today. A non-OK result therefore still never casts the target, and a wrong `requestCode` type still throws `ClassCastException` at the same point. Kind 11 gets the presenter from the fragment, as before, and hands it to a private static handler for the subscription result.

That handler keeps the existing order of effects. It reads the view first. If the view is attached, it sets the banner's visibility from `isActiveSubs()` (8 when active, 0 otherwise), exactly as now. It returns early if the subscription is not active. It then reads `presenter.adapter` once, falling back to `EmptyList.INSTANCE` when the adapter or its items are null. It computes the anchor and the filtered list before calling `updateAffirmations`. That ordering matters if the update replaces or mutates the adapter's list, which is probably the case. The original code also read everything before the update, so nothing changes there.

The filtering becomes its own helper. It keeps only `AffirmationItem` entries in their original order, iterating as `Object` as the loop does today. The index search becomes a helper that returns -1 for a null anchor or no match. The call site keeps `nextPosition >= 0 ? nextPosition : 0`, so the old fallback to page 0 survives. `showPage` is still called only when the view is non-null, and `updateAffirmations` is still called whenever the subscription is active, even with no view.

Edge cases in the anchor walk: an empty list or a negative position returns null before any index is touched. The start index is clamped with `Math.min(position, size - 1)`, so there is no out-of-bounds `get`. The forward walk starts at `start + 1`, so the clamped start is never checked twice. The walk uses `instanceof`, so a null entry is simply skipped.

Cases that behaved well before stay the same. For [A0, A1, Ad, A2] at position 2, the backward walk meets the ad and then A1. The filtered list is [A0, A1, A2] and the result is index 1, matching the example the old comment gave. For an affirmation at the current position, the anchor is that item and its filtered index is its old index minus the number of ads before it, as before. For [Ad, A0, A1] at 0, the old code looked at position -1, probably got null, and showed page 0. The new code finds nothing behind, finds A0 ahead, and also shows page 0.

The visible differences are limited to runs of non-affirmation pages and stale positions past the end. There the reader now lands on the nearest earlier affirmation, or the last one, instead of page 0. Callers are unaffected. The themes screen registers the dispatcher with kind 5, and that branch still refreshes its presenter only on RESULT_OK.

A test should pin several cases: [A0, A1, Ad, Ad, A2] at 3 shows page 1; [Ad, Ad, A0] at 1 shows page 0 via the forward walk; a position of 7 on a five-item list shows the last affirmation's page; a negative position shows page 0; an inactive subscription sets the banner visible and neither updates the list nor calls `showPage`; and a non-OK result leaves all three kinds' targets untouched.

The comments move with the logic. The `onEvent` comment now describes the early return. The old comment about the single step back goes away, and its worked example moves, extended with the two-ad case, into the doc of the anchor helper.

@@ -499,91 +499,110 @@
 
     @Override
     public void onEvent(Object requestCode) {
-        // Each case acts only when resultCode is -1, the platform's RESULT_OK; kinds other than 5
-        // and 11 expect a RemindersFragment as target.
+        // Every role acts only when resultCode is -1, the platform's RESULT_OK, so any other result
+        // returns before the target is cast; kinds other than 5 and 11 expect a RemindersFragment
+        // as target.
+        if (((ActivityOutcome) requestCode).resultCode != -1) {
+            return;
+        }
         switch (this.kind) {
-            case 5 -> {
-                if (((ActivityOutcome) requestCode).resultCode == -1) {
-                    ((ThemesActivity) this.target).getPresenter().refresh();
-                }
-            }
-            case 11 -> {
-                if (((ActivityOutcome) requestCode).resultCode == -1) {
-                    AffirmationsPresenter presenter = ((AffirmationsFragment) this.target).getPresenter();
-                    AffirmationsView view = (AffirmationsView) presenter.getView();
-                    if (view != null) {
-                        boolean active = presenter.getPreferences().isActiveSubs();
-                        AffirmationsFragment fragmentView = (AffirmationsFragment) view;
-                        ((FragmentAffirmationsBinding) fragmentView.getBinding()).adBanner.setVisibility(active ? 8 : 0);
-                    }
-
-                    if (presenter.getPreferences().isActiveSubs()) {
-                        AffirmationsAdapter affirmationsAdapter = presenter.adapter;
-                        List<ListItem> list = affirmationsAdapter != null ? affirmationsAdapter.items : null;
-                        ListItem item = null;
-                        if (list != null) {
-                            int position = presenter.currentPosition;
-                            item = (ListItem) ListUtilsKt.getOrNull(position, list);
-                        }
-                        // When the current page is an ad, the affirmation before it becomes the
-                        // anchor, so the reader stays near the same content once ads are dropped.
-                        if ((item instanceof AdItem)) {
-                            AffirmationsAdapter ap = presenter.adapter;
-                            if (ap != null && ap.items != null) {
-                                item = (ListItem) ListUtilsKt.getOrNull(presenter.currentPosition - 1, ap.items);
-                            }
-                            else {
-                                item = null;
-                            }
-                        }
-                        AffirmationsAdapter currentAdapter = presenter.adapter;
-                        List<ListItem> allItems = currentAdapter != null ? currentAdapter.items : null;
-                        if (allItems == null) {
-                            allItems = (List) EmptyList.INSTANCE;
-                        }
-                        ArrayList<AffirmationItem> filteredFavorites = new ArrayList<>();
-                        // Keeps only affirmation items, so ad entries leave the list and positions
-                        // shift.
-                        for (Object entry : allItems) {
-                            if (entry instanceof AffirmationItem) {
-                                filteredFavorites.add((AffirmationItem) entry);
-                            }
-                        }
-
-                        // Starts at 0 when there is no affirmation anchor; with an anchor that is
-                        // not found it becomes -1, which later also shows page 0.
-                        int nextPosition = 0;
-                        if (item instanceof AffirmationItem) {
-                            nextPosition = -1; // Not found by default
-                            int count = filteredFavorites.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= count) {
-                                    break;
-                                }
-                                AffirmationItem aff = filteredFavorites.get(index);
-                                // Matches by affirmation id: items [A0, A1, Ad, A2] at position 2
-                                // anchor on A1, filter to [A0, A1, A2] and give index 1.
-                                if (ha.d_2.a(aff.affirmation.id, ((AffirmationItem) item).affirmation.id)) {
-                                    nextPosition = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-
-                        // Apply updates
-                        presenter.updateAffirmations(filteredFavorites);
-
-                        if (view != null) view.showPage(nextPosition >= 0 ? nextPosition : 0);
-                    }
-                }
-            }
-            default -> {
-                if (((ActivityOutcome) requestCode).resultCode == -1) {
-                    ((RemindersFragment) this.target).getPresenter().onSubsResult();
-                }
-            }
-        }
+            case 5 -> ((ThemesActivity) this.target).getPresenter().refresh();
+            case 11 -> onSubscriptionResult(((AffirmationsFragment) this.target).getPresenter());
+            default -> ((RemindersFragment) this.target).getPresenter().onSubsResult();
+        }
+    }
+
+    /**
+     * Applies a successful subscription flow to the affirmations screen. The banner follows the
+     * stored subscription state whenever the view is attached; with an active subscription the ad
+     * pages leave the pager and the reader stays on the nearest affirmation to where they were.
+     */
+    private static void onSubscriptionResult(AffirmationsPresenter presenter) {
+        AffirmationsView view = (AffirmationsView) presenter.getView();
+        if (view != null) {
+            boolean active = presenter.getPreferences().isActiveSubs();
+            AffirmationsFragment fragmentView = (AffirmationsFragment) view;
+            ((FragmentAffirmationsBinding) fragmentView.getBinding()).adBanner.setVisibility(active ? 8 : 0);
+        }
+        if (!presenter.getPreferences().isActiveSubs()) {
+            return;
+        }
+
+        AffirmationsAdapter currentAdapter = presenter.adapter;
+        List<ListItem> allItems = currentAdapter != null ? currentAdapter.items : null;
+        if (allItems == null) {
+            allItems = (List) EmptyList.INSTANCE;
+        }
+        // The anchor and the filtered list are both taken from the list as it is before the
+        // update replaces it.
+        AffirmationItem anchor = findAnchor(allItems, presenter.currentPosition);
+        ArrayList<AffirmationItem> filteredFavorites = collectAffirmations(allItems);
+        int nextPosition = indexOfAffirmation(filteredFavorites, anchor);
+
+        // Apply updates
+        presenter.updateAffirmations(filteredFavorites);
+
+        // Without an anchor, or with one that is not found, the pager shows page 0.
+        if (view != null) view.showPage(nextPosition >= 0 ? nextPosition : 0);
+    }
+
+    /**
+     * Finds the affirmation that should stay on screen once ad pages are dropped. The page at
+     * position counts when it is an affirmation; otherwise the search walks back over ads and any
+     * other non-affirmation pages to the nearest affirmation before it, and only when there is
+     * none looks forward to the first affirmation after it. A position past the end starts from
+     * the last page; a negative position or a list without affirmations gives null. Items
+     * [A0, A1, Ad, A2] at position 2 anchor on A1, and so do [A0, A1, Ad, Ad, A2] at position 3.
+     */
+    private static AffirmationItem findAnchor(List<ListItem> items, int position) {
+        int size = items.size();
+        if (position < 0 || size == 0) {
+            return null;
+        }
+        int start = Math.min(position, size - 1);
+        for (int index = start; index >= 0; index--) {
+            ListItem candidate = items.get(index);
+            if (candidate instanceof AffirmationItem) {
+                return (AffirmationItem) candidate;
+            }
+        }
+        for (int index = start + 1; index < size; index++) {
+            ListItem candidate = items.get(index);
+            if (candidate instanceof AffirmationItem) {
+                return (AffirmationItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only affirmation items, in their order, so ad entries leave the list and each later
+     * position shifts down by one for every ad before it.
+     */
+    private static ArrayList<AffirmationItem> collectAffirmations(List<ListItem> items) {
+        ArrayList<AffirmationItem> affirmations = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof AffirmationItem) {
+                affirmations.add((AffirmationItem) entry);
+            }
+        }
+        return affirmations;
+    }
+
+    /**
+     * Returns the index of the first affirmation matching the anchor by affirmation id, or -1 when
+     * the anchor is null or nothing matches: anchor A1 in [A0, A1, A2] gives 1.
+     */
+    private static int indexOfAffirmation(List<AffirmationItem> affirmations, AffirmationItem anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int index = 0; index < affirmations.size(); index++) {
+            AffirmationItem aff = affirmations.get(index);
+            if (ha.d_2.a(aff.affirmation.id, anchor.affirmation.id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
